The radar chart can show only one set of values at a time, so a reader cannot see how they compare with a target, an average or an earlier result. Let callers optionally supply a second set, on the same scale as the values, shown as a thin unfilled outline over the chart. Charts that supply none must look exactly as they do today.

The view keeps a single float array, values, next to its labels, and the value drawing ends by closing one path, painting it once with valuePaint and resetting it. There is nowhere to hold a second series and no second pass that would paint one. Anyone who wants to show a target beside the current result would need two charts side by side, and judging two shapes that way is much harder than seeing one laid over the other.

I want an optional array, referenceValues, with a public setter, setReferenceValues, and a private drawReference that runs right after the value polygon is painted and its path reset. Drawing it last keeps the outline on top of the fill. I prefer an unfilled line to a second filled polygon because two fills would blend where they overlap and make it unclear which area belongs to which series. A separate setter also leaves the existing way of supplying data alone, and passing null takes the outline away again.

The outline can share valuePath, since that path has just been reset, and it can borrow valuePaint by switching it to a blue stroke. The risk in borrowing is state leaking into the next frame: if the paint stayed a blue stroke, the value polygon would lose its fill on the following draw. So I read the colour and style before changing them and put both back afterwards. A dedicated paint would work too, but it is one more object to set up for something that differs only in those two properties.

The reference must have one entry per axis. If its length differs from pointCount, the outline is skipped, because a shorter array would be indexed past its end and a longer one would be silently cut off. I check this while drawing and not in the setter, so a caller can supply the reference before or after the main data, and an outline that no longer fits after the axis count changes simply disappears. The setter's comment has to say so, since nothing is thrown. Entries are fractions of the outer ring, which lies at five times radius.

Take radius 24 and three axes with a reference of 0.75, 0.5 and 0.5. Today only the one path is painted, whatever the caller has for comparison. With the outline, its first vertex lands 90px right of centerX and level with centerY, and its second lands 30px left and about 52px below. A reference of four entries on the same chart draws nothing extra, as does null. A test should pin down those positions, the null and mismatched cases, and that valuePaint has its former colour and style after a draw with a reference set.

@@ -31,6 +31,10 @@
     private float radius;
     private float[] values;
     private String[] labels;
+    /**
+     * Optional second series, outlined over the value polygon; null when there is none.
+     */
+    private float[] referenceValues;
 
     private Paint outlinePaint, gridPaint,labelPaint,valuePaint;
     private Path gridPath, axisPath, valuePath;
@@ -181,6 +185,43 @@
         valuePath.close();
         canvas.drawPath(valuePath, valuePaint);
         valuePath.reset();
+
+        if (referenceValues != null && referenceValues.length == pointCount) {
+            drawReference(canvas);
+        }
+    }
+
+    /** 绘制参考值轮廓*/
+    private void drawReference(Canvas canvas) {
+        float r = radius * 5;//从中点到某一个点的距离
+        for (int i = 0; i < pointCount; i++) {
+            float x = (float) (centerX + r * Math.cos(angleStep * i) * referenceValues[i]);
+            float y = (float) (centerY + r * Math.sin(angleStep * i) * referenceValues[i]);
+            if (i == 0){
+                valuePath.moveTo(x, y);
+            }else {
+                valuePath.lineTo(x, y);
+            }
+        }
+        valuePath.close();
+        // Borrows valuePaint for the outline, then restores it for the next frame's fill.
+        int fillColor = valuePaint.getColor();
+        Paint.Style fillStyle = valuePaint.getStyle();
+        valuePaint.setStyle(Paint.Style.STROKE);
+        valuePaint.setColor(Color.BLUE);
+        canvas.drawPath(valuePath, valuePaint);
+        valuePaint.setStyle(fillStyle);
+        valuePaint.setColor(fillColor);
+        valuePath.reset();
+    }
+
+    /**
+     * Sets a second series to outline over the values, as fractions of the outer radius, or null
+     * to remove it. It is not drawn while its length differs from the number of axes.
+     */
+    public void setReferenceValues(float[] referenceValues) {
+        this.referenceValues = referenceValues;
+        invalidate();
     }
 
     /**
